The three tabs on the error-note screen give no hint of how many points each one holds, so a student has to open every tab to find out. The empty-state views also drift out of step with the selected tab. A reload while the repeat-error or mastered tab is open can show the not-mastered tab's empty view, or hide the selected tab's own empty view. Moving the last row out of a tab by marking it mastered or removing it leaves a blank list with no empty view. Each tab title should show its current count. The selected tab's list or empty view should stay correct after every reload and every local move.

Today the tab state is only ever set in two places. setIndicator is called from onClick when a tab layout is tapped, and analyse touches the empty views after a 1012 reply. The way analyse does it assumes the not-mastered tab is showing. If masteringBeanList has rows, it hides all three nodata views. Otherwise it makes nodata_view1 visible and leaves the other two alone. Nothing in the activity remembers which tab the user picked. So analyse cannot do better, and updateListview does not touch visibility or titles at all.

That leads to concrete wrong screens. Take the repeat-error tab selected, with one repeat-error point on the server. A "pointChange" event then triggers a reload that returns notMaster as null, repeatError with one bean and mastered as null. analyse falls into the else branch and sets nodata_view1 to VISIBLE while lv_error_note_again is the visible list, so the not-mastered tab's empty view shows on the repeat-error tab. The reverse case is just as bad. With tab 3 selected and an empty mastered list, nodata_view3 is visible. A reload where notMaster has rows then hides nodata_view3 even though the mastered tab is still selected and still empty.

updateListview has its own gap. With tab 1 selected and a single not-mastered row, tapping mastered sends 1013. When the reply arrives, updateListview moves the bean into masteredBeanList and gives errorNoteMasteringAdapter the now-empty list. The list view stays visible with zero rows, and nodata_view1 is never shown. The same happens in tab 2 after moving the last repeat-error row, and in tab 3 after removing the last mastered row.

The wanted feature is that each tab title carries the number of points in its list, and that the visible content always matches the selected tab. Both need the same thing: a single refresh step that runs whenever the three list fields change. The fields change in exactly two places, analyse and updateListview, so those are where the refresh belongs.

I record the selected tab as a field, currentTab, holding the same indicator code 1, 2 or 3 that setIndicator takes. It starts at 1, because the not-mastered tab is the one shown on open; analyse's current logic also treats it as the default. setIndicator updates the field for codes 1 to 3 and ignores anything else, matching its default case, which changes nothing. Keeping the bookkeeping inside setIndicator rather than in onClick means any future caller of setIndicator keeps the field right too.

The refresh itself, refreshTabs, simply calls setIndicator(currentTab) and then updateTabCounts. Re-running setIndicator is cheap and already encodes the correct rules per tab. It highlights one indicator, hides the other two lists and empty views, and shows either the list or the empty view for the selected one. The alternative is to keep patching analyse with per-tab branches, which would duplicate all of setIndicator's visibility rules a second time. analyse keeps its adapter updates exactly as they are, including the fresh empty ArrayList for a null list. Only its nodata handling goes away, replaced by the call to refreshTabs at the end.

setIndicator needs one small fix of its own to be safe to re-run. In each case, the empty branch shows the tab's nodata view but never hides the tab's list. Before, that did not matter much, because the list was usually already gone from an earlier tab switch. Once setIndicator runs on the current tab after it empties, the list would stay visible under the empty view. So each empty branch now also sets the selected list view to GONE. The non-empty branches are unchanged. The comment at the top of setIndicator says the empty case shows only the empty view, so I update it to mention that the list is hidden, and I explain the currentTab bookkeeping next to it.

For the counts, I do not want to hard-code titles in the activity. The layout owns the wording of textview1, textview2 and textview3. initView reads each TextView's text once, right after finding it, into three string fields. updateTabCounts then sets each title to that base text followed by the count in parentheses. Keeping the base text separate matters, because analyse runs again on every "pointChange" event. If the count were appended to the current text, reloads would stack "(3)(3)(3)". A small sizeOf helper counts a null list as 0, since analyse can leave any of the three fields null when the server omits it.

The order of calls in onCreate already depends on the 1012 reply being handled after onCreate returns, since analyse uses the adapters built in initView. The base titles are read in that same initView. So by the time analyse or updateListview calls updateTabCounts, the titles are filled in. Before any data arrives, the titles stay exactly as the layout defines them; I do not call the refresh from onCreate. Doing so would flash nodata_view1 on an empty list before the first reply, which the screen does not do today.

Walking through the earlier example with the new code: with currentTab 2 and a reply of notMaster null, repeatError with one bean and mastered null, analyse updates the three adapters as before. refreshTabs then calls setIndicator(2). That hides nodata_view1 and lv_error_note_mastering, shows lv_error_note_again because errorAgainBeanList has one element, and hides nodata_view2, nodata_view3 and lv_error_note_mastered. The titles end in (0), (1) and (0).

Second example: currentTab 1 with masteringBeanList holding one bean and masteredBeanList holding two. The user taps mastered on row 0, and the 1013 reply arrives. updateListview with changetype 0 moves the bean, so the not-mastered list has 0 rows and the mastered list 3. The new refreshTabs call at the end of updateListview runs setIndicator(1). That takes the empty branch, shows nodata_view1 and hides lv_error_note_mastering, and the titles become (0), unchanged for the repeat-error tab, and (3). The default branch of updateListview's switch also reaches the refresh, which is harmless because it only re-applies the current state.

The per-click RequestHandler path returns early when the captured bean is no longer in its list. In that case updateListview is not called, nothing changed, and no refresh is needed. When a reload replaced the lists, analyse has already refreshed the tabs.

A test should pin down four things. A reload while tab 2 or 3 is selected never shows nodata_view1. Emptying the selected tab through updateListview shows that tab's nodata view and hides its list. Repeated reloads produce the base title plus a single count. A null list from the server is counted as 0. It should also check that tapping tabs still behaves as before when the lists are non-empty.

@@ -69,6 +69,22 @@
     private View nodata_view2;
     private View nodata_view3;
 
+    /**
+     * The tab currently shown, as the indicator code 1, 2 or 3 used by setIndicator. It starts at
+     * 1 because the not-mastered tab is the one shown when the screen opens, and refreshTabs
+     * re-applies it whenever the lists change so the empty views always belong to the visible tab.
+     */
+    private int currentTab = 1;
+
+    /**
+     * The tab titles as the layout defines them, read once in initView. updateTabCounts appends
+     * the current row count to these, so repeated refreshes never stack counts on top of each
+     * other.
+     */
+    private String masterFailedTitle = "";
+    private String errorAgainTitle = "";
+    private String wipeOutTitle = "";
+
 
     /**
      * Start as empty lists so initView can build the adapters before any data arrives; analyse
@@ -152,13 +168,8 @@
         //在掌握失败错题有数据的情况下，对adapter进行update操作
         if (masteringBeanList != null && masteringBeanList.size() > 0) {
             errorNoteMasteringAdapter.update(this, masteringBeanList, 0);
-            nodata_view1.setVisibility(View.GONE);
-            nodata_view2.setVisibility(View.GONE);
-            nodata_view3.setVisibility(View.GONE);
-
         } else {
             errorNoteMasteringAdapter.update(this, new ArrayList<ErrorNoteBean.MasteringBean>(), 0);
-            nodata_view1.setVisibility(View.VISIBLE);
         }
         if (errorAgainBeanList != null && errorAgainBeanList.size() > 0) {
             errorNoteAgainAdapter.update(this, errorAgainBeanList, 1);
@@ -171,6 +182,9 @@
         } else {
             errorNoteMasteredAdapter.update(this, new ArrayList<ErrorNoteBean.MasteringBean>(), 2);
         }
+        // The selected tab need not be the not-mastered one, so the empty views and the title
+        // counts are refreshed for whichever tab is showing.
+        refreshTabs();
     }
 
     /**
@@ -238,6 +252,9 @@
                 break;
 
         }
+        // A move can empty the source list or grow the mastered one, so the titles and the
+        // selected tab's list or empty view are brought up to date as well.
+        refreshTabs();
 
     }
 
@@ -261,6 +278,10 @@
         tv_master_failed = (TextView) findViewById(R.id.textview1);
         tv_error_again = (TextView) findViewById(R.id.textview2);
         tv_wipe_out = (TextView) findViewById(R.id.textview3);
+        // Keep the plain titles so updateTabCounts can append the counts to them later.
+        masterFailedTitle = tv_master_failed.getText().toString();
+        errorAgainTitle = tv_error_again.getText().toString();
+        wipeOutTitle = tv_wipe_out.getText().toString();
         TextView name = (TextView) findViewById(R.id.text_title_name);
 
         //三个nodata
@@ -364,11 +385,16 @@
 
     //切换标签：更新指示器、文字颜色以及列表和无数据视图的显示
     private void setIndicator(int code) {
+        // Remember the selection so refreshTabs can re-apply it after the lists change; other
+        // codes leave the previous tab in place, as the default case below changes nothing.
+        if (code >= 1 && code <= 3) {
+            currentTab = code;
+        }
 
         // Each case highlights one tab's indicator and title and hides the other two lists and
         // empty views. It shows the selected list only when it is non-null and non-empty;
-        // otherwise it shows that tab's empty view. Example: code 2 with an empty repeat-error
-        // list shows nodata_view2.
+        // otherwise it hides that list and shows that tab's empty view. Example: code 2 with an
+        // empty repeat-error list hides lv_error_note_again and shows nodata_view2.
         switch (code) {
             case 1:
                 indicator_ai.setBackgroundColor(getResources().getColor(R.color.main_red));
@@ -384,6 +410,7 @@
 
                 }else {
                     nodata_view1.setVisibility(View.VISIBLE);
+                    lv_error_note_mastering.setVisibility(View.GONE);
                 }
                 nodata_view2.setVisibility(View.GONE);
                 lv_error_note_again.setVisibility(View.GONE);
@@ -408,6 +435,7 @@
 
                 } else {
                     nodata_view2.setVisibility(View.VISIBLE);
+                    lv_error_note_again.setVisibility(View.GONE);
                 }
                 nodata_view3.setVisibility(View.GONE);
                 lv_error_note_mastered.setVisibility(View.GONE);
@@ -431,12 +459,38 @@
 
                 } else {
                     nodata_view3.setVisibility(View.VISIBLE);
+                    lv_error_note_mastered.setVisibility(View.GONE);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Re-applies the selected tab and refreshes the title counts after the lists change, so a
+     * reload or a local move never leaves another tab's empty view showing, nor the selected list
+     * visible once it has emptied.
+     */
+    private void refreshTabs() {
+        setIndicator(currentTab);
+        updateTabCounts();
+    }
+
+    /**
+     * Appends the number of points in each list to its tab title, counting a null list as 0.
+     * Example: 3 not-mastered points, no repeated ones and 5 mastered give titles ending in (3),
+     * (0) and (5).
+     */
+    private void updateTabCounts() {
+        tv_master_failed.setText(masterFailedTitle + "(" + sizeOf(masteringBeanList) + ")");
+        tv_error_again.setText(errorAgainTitle + "(" + sizeOf(errorAgainBeanList) + ")");
+        tv_wipe_out.setText(wipeOutTitle + "(" + sizeOf(masteredBeanList) + ")");
+    }
+
+    private int sizeOf(List<ErrorNoteBean.MasteringBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
